Inbox cards break when a tip's configuration is incomplete. A config that has no image id gets icon resource 0 instead of the default card drawable. An empty or blank HTML title produces a blank card. An image name inside the title that resolves to an id with no drawable behind it throws, or crashes on a null drawable, and the whole item fails to build. Such tips should still produce a usable card: the default icon, the tip's message text as the title, and the broken inline image left out. A title is never null.

Today `create` resolves the tip's config and hands it to `getIconRes` and `isVisible`, while `buildTitle` resolves the config again itself. All three trust the config to be complete. `getIconRes` falls back to `R.drawable.card_default` only when the config itself is null. With a config it returns `config.imageResId` without looking at it, so an id of 0 goes straight into the `InboxItem`. So does an id that no longer names a resource in this build. An icon res of 0 is never a real drawable, so the card probably ends up with no icon at all.

`buildTitle` has the same blind spot. If a config exists it always parses `config.title` as HTML, even when that title is empty or the markup holds nothing visible. The result is a blank title. The tip's message text would be a perfectly good title, but it is only used when there is no config at all.

The third weakness is in `ResourceImageGetter.getDrawable`. It guards against id 0 but then calls `context.getDrawable(resId)` and at once `result.setBounds(...)`. A stale id from the value provider makes `getDrawable` throw `Resources.NotFoundException`, and a null result would throw on `setBounds`. Either exception escapes from title parsing and therefore from `create`. Callers such as `TipLoadTask` and `LoadTipsTask` build items in a loop, so one bad image name probably costs far more than a single picture.

For the image getter I catch `Resources.NotFoundException` around `getDrawable` and only set bounds on a non-null drawable. Returning null is already how the getter answers for id 0, so the HTML parser behind `HtmlUtil.fromHtmlWithImages` must already cope with it. It probably draws the platform's placeholder or nothing in that spot. Validating every id up front would be an alternative, but the getter is the single point where ids turn into drawables, so the guard belongs there.

For the icon, `getIconRes` now takes the `Resources` as well. It returns the default drawable when there is no config, when `imageResId` is 0, or when `resources.getResourceTypeName(imageResId)` throws `NotFoundException`. Looking up the type name is a cheap existence check that does not inflate the drawable. The only call site in `create` passes the `resources` it already holds. The method is private, so the signature change affects no other file. The comment claiming the default is used "only when there is no config" becomes false and gets rewritten.

`buildTitle` is restructured so that the HTML path runs only when the config exists and `TextUtils.isEmpty(config.title)` is false. After that I check the result. If it is null, or `TextUtils.getTrimmedLength(title)` is 0, the title falls back to `tip.createMessage(resources).text`. This covers three cases with one fallback: no config, an empty title string, and markup that parses to nothing but whitespace. An inline image becomes an object replacement character, which the trimmed length counts, so an image-only title is not mistaken for blank. At the end a null title is replaced by an empty string, so `InboxItem` never receives null. That is the one change a caller of `create` could observe for a tip without config whose message has no text: it used to get null and now gets "". `android.text.TextUtils` needs a new import, and it comes from the same platform package the file already uses.

An example: take a config with title "" and `imageResId` 0. Today `create` yields a title of `fromHtmlWithImages("", getter)`, which is empty, and `iconRes` 0. Afterwards the title is the tip's message text and `iconRes` is `R.drawable.card_default`. A second example: a title whose image name the provider maps to a removed id. Today `getDrawable` throws and `create` fails. Afterwards the getter returns null, the rest of the title renders, and the item is built. A normal tip with a non-blank title and a valid image id passes the new checks and gets the same result as before.

`createMessage` is now reachable for tips that have a config. I assume it works for every tip, since it is defined on `Tip` itself, but that probably still has to be checked for tips whose message is meant only as a secondary text. `isVisible`, the intent and the time formatting do not depend on any of this and stay as they are.

A test should pin down several cases. A config with `imageResId` 0 must give the default icon, and so must an id that is unknown to the resources. A config title of "" and one of only whitespace markup must each give the message text. A null message text without a config must give "". An image name resolving to a missing id must still produce an item whose title keeps the surrounding text. A complete config should also be asserted unchanged, so the fallbacks never fire on healthy tips.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.velnenor.assist.R;
@@ -48,19 +49,36 @@
             // yields no drawable.
             int resId = resolver.getValue(name);
             if (resId != 0) {
-                result = context.getDrawable(resId);
-                // Bounds set to the intrinsic size make the drawable render at its natural size
-                // inside the title.
-                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                try {
+                    result = context.getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    // A stale id must not abort building the whole title; the image is left out.
+                    result = null;
+                }
+                if (result != null) {
+                    // Bounds set to the intrinsic size make the drawable render at its natural
+                    // size inside the title.
+                    result.setBounds(0, 0, result.getIntrinsicWidth(),
+                            result.getIntrinsicHeight());
+                }
             }
             return result;
         }
     }
 
-    private static int getIconRes(TipConfig config) {
-        // With a config, the icon resource is config.imageResId; the default card drawable is used
-        // only when there is no config.
-        return config != null ? config.imageResId : R.drawable.card_default;
+    private static int getIconRes(Resources resources, TipConfig config) {
+        // The default card drawable is used when there is no config, when the config names no
+        // image (id 0), or when its image id does not exist in the resources.
+        if (config == null || config.imageResId == 0) {
+            return R.drawable.card_default;
+        }
+        try {
+            // Looking up the type name fails for an id that is not a resource of this build.
+            resources.getResourceTypeName(config.imageResId);
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.card_default;
+        }
+        return config.imageResId;
     }
 
     /**
@@ -76,7 +94,7 @@
         Resources resources = context.getResources();
         TipConfig config = tip.createConfig(resources);
         CharSequence title = buildTitle(context, tip);
-        int iconRes = getIconRes(config);
+        int iconRes = getIconRes(resources, config);
         boolean visibility = isVisible(serviceLocator, config);
         Intent intent = IntentFactory.createTipCardIntent(context,
                                             new EvaluationRecord(tip, id, timestamp),
@@ -97,12 +115,10 @@
     }
 
     private static CharSequence buildTitle(Context context, Tip tip) {
-        CharSequence title;
+        CharSequence title = null;
         Resources resources = context.getResources();
         TipConfig config = tip.createConfig(resources);
-        if (config == null) {
-            title = tip.createMessage(resources).text;
-        } else {
+        if (config != null && !TextUtils.isEmpty(config.title)) {
             ValueProvider val = config.valueProvider;
             // Without a value provider the HTML is parsed with no image getter.
             Html.ImageGetter imageGetter = val != null
@@ -110,7 +126,13 @@
                     : null;
             title = HtmlUtil.fromHtmlWithImages(config.title, imageGetter);
         }
-        return title;
+        // Without a config, with an empty config title, or with HTML that leaves only whitespace,
+        // the tip's message text is used so the card does not show a blank title.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = tip.createMessage(resources).text;
+        }
+        // A message without text still yields an empty title rather than null.
+        return title != null ? title : "";
     }
 
     private static String formatTime(Context context, long currentTimeMillis, long timestamp) {
